The operation password test only ever types a matching repeat, so nothing checks that a mistyped repeat is refused. It also types into the digit field without confirming that the field appeared, even though the wait can give up silently. Both gaps should be covered.

Today the operation password test submits the login password, calls waitFor until edit_password is visible, and types "246810" into that field twice. The second entry sends modify_handle_password. Two things are left open. waitFor gives up after 5000 ms without failing and leaves the assertion to the caller, but this caller never asserts. If the field stayed hidden, the test would go on typing into it, and it would only fail later on a confusing parameter mismatch. The test also never covers the case the form exists to catch: a repeat that differs from the first entry.

The cheapest fix for the first gap is an assertEquals(View.VISIBLE, digits.getVisibility()) right after the wait. Other callers of waitFor use it the same way, as a wait followed by the caller's own check. Making waitFor throw on timeout would change how it behaves for the goods and orders tests, so I leave it as it is.

For the mismatch, I type "246810" and then "135790", settle the server, and check that the last shop/info request is not a modify_handle_password. The only shop/info request so far is the one openShop made to load the shop, so its handle_type is probably absent or some other value. assertNotEquals holds either way and fails only if the mismatch was wrongly sent. This needs assertNotEquals imported from org.junit.Assert. After that, the existing matching pair is typed. The form probably starts over at the first entry after a mismatch, so the final assertions also pin that down. new_password and re_password must both still be "246810". That shows the stray "135790" was dropped and not carried into the request.

As an example, with the current lines, typing "246810" then "246810" sends new_password and re_password as "246810". With the new lines, typing "246810" then "135790" sends no modify_handle_password, and the following matching pair still sends "246810" for both. Everything the test asserted before is still asserted in the same order.

@@ -8,6 +8,7 @@
 package cn.sybefen.mall.mvp.ui.mall.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -188,8 +189,17 @@
         assertEquals("secret-1", server.last(".*/user/verify/password").param("login_password"));
         EditText digits = password.findViewById(R.id.edit_password);
         waitFor(() -> digits.getVisibility() == View.VISIBLE);
+        // waitFor gives up without failing, so the field is checked here before anything is typed.
+        assertEquals(View.VISIBLE, digits.getVisibility());
+        // A repeat that differs from the first entry must not change the password: no modify
+        // request goes out, and the form starts over from the first entry.
+        digits.setText("246810");
+        digits.setText("135790");
+        server.settle();
+        assertNotEquals("modify_handle_password", server.last(".*/cheya/mall/merchant/shop/info").param("handle_type"));
         // The new password is typed into the same field twice. The second entry is the repeat, and
-        // it is what sends the request with both values.
+        // it is what sends the request with both values. The mistyped repeat above is not carried
+        // into it.
         digits.setText("246810");
         digits.setText("246810");
         server.settle();
